When an ingredient or the requested recipe can be made by more than one advertised pattern, the planner takes the first one that works in catalog order. That order comes from sorting by recipe id, item id and hashCode, so the plan depends on how recipes happen to be named rather than on what they cost. A request can end up crafting a whole chain of intermediates when another pattern could work straight from stock. The planner should pick the cheapest successful plan among the alternatives. Catalog order should only break ties, and failure reporting should stay exactly as it is.

Today alternatives are resolved in two places, and both stop at the first success. In create, the loop over roots returns Result.success the moment planBatches on a root comes back with Failure.NONE. In satisfy, once stock and spare outputs are used up, the loop over producers returns the produced attempt as soon as its plan succeeds and consumeProduced covers the whole remaining amount. Every later candidate is ignored, even if it would have been much cheaper.

The order of candidates comes from PatternCatalog, which sorts by recipe id, then result item id, then hashCode. Its own comment says this order "decides the chosen plan when several would work". That is the weakness. The order is stable, but it has nothing to do with the stock snapshot or with how deep each alternative goes. It is fixed before planning and cannot see which pattern the stored items actually favour.

Here is a concrete case. Four sticks are required and none are stored or spare. There are two producers. P1 sorts first and needs planks, which are not stored but can be crafted from stored logs. P2 needs bamboo, which is in stock. Suppose the working state already holds k steps. Under the present lines P1 succeeds first, so the plan gets a planks step and then a sticks step, k + 2 steps in all, and it reserves logs. P2 is never looked at. Under the new lines both are planned from their own working.copy(). P1 yields k + 2 steps and P2 yields k + 1, so P2 is returned. The terminal turns each plan step into a job step, so this is one crafter job fewer and no intermediate item at all.

I thought about fixing the sort instead, for example by putting patterns first whose ingredients are all in stock. The catalog is built once from the advertised patterns, and whether an ingredient is available changes as sibling requirements consume stock. So no static order can be right in general. The comparison has to happen on planned results, after each alternative has been planned against the actual state.

I need a cost measure for two successful planning states. I compare the number of steps first, because every step is a separate job for the crafters and a pattern that needs intermediates always adds steps. Then I compare the total operations across all steps, which favours fewer crafts for the same number of jobs. Last comes totalDemand, the number of items taken from storage, so that of two otherwise equal plans the one that reserves less stock wins. The comparison is strict, so on an exact tie the attempt met earlier stays. That keeps catalog order as the tiebreaker and keeps the result deterministic. The operations total is a small method on PlanningState that sums operations() over its steps into a long.

Inside satisfy, every candidate starts from a copy of the same working state, so the steps, operations and demand it already carries are a shared baseline. Comparing the full states therefore compares only what each producer adds. In create every root starts from a copy of the same initial snapshot, which holds no steps and no demand, so there the comparison is between whole plans.

In satisfy the loop now keeps a bestSuccess beside bestFailure. A producer that passes the consumed == remaining check becomes a candidate through a preferredSuccess helper, which mirrors preferredFailure but uses the cost comparison. The loop then continues instead of returning. After the loop a success, if any, is returned before any failure is looked at. That matters: a cheap failure met early must never hide a later success, and a success was never reported as a failure before either. Producers whose plan comes up short still become INVALID_PATTERN failures as before, and the overflow guard on primaryItems is not touched.

In create the loop keeps the best successful attempt together with its root and its totalProducedItems, because those two values go into the plan's constructor and differ from root to root. The plan is built after the loop from that remembered root, so rootPattern() and producedItems() describe the root that was actually chosen. The validAmount and bestFailure logic stays as it was and is only reached when nothing succeeded. A success implies validAmount anyway.

Failure behaviour is unchanged by construction. Failures go through preferredFailure with the same ranking. The order of the checks after the loop is the same apart from the new success check in front. A purely cyclic catalog still has no successful alternative anywhere, so its request still fails with CYCLIC_DEPENDENCY, which is what the existing loop case expects. The MISSING_RESOURCES case for the hopper is likewise reached only when no alternative succeeds.

Cost of planning is the obvious worry. Exploring every producer on success looks like it could blow up. But a requirement whose producers all fail already has every one of them planned, because the present loop only stops early on success. So the worst case stays the same, and only roots or requirements with a successful alternative take longer. The work is still bounded by MAX_AUTOCRAFT_PLAN_DEPTH through the ancestry check and by the step budget checks in planStep and planBatches.

The choice is local. Each requirement picks its cheapest producer given the state at that moment, without looking ahead at the siblings that come after it. A producer that is cheapest for the first requirement could consume stock that a later requirement needed. A global optimum would mean exploring combinations across siblings, which multiplies work far beyond the present bounds. The local rule already removes the worst effect of naming-based order, so I accept this limitation.

Some comments become false and need mending: the satisfy javadoc, which speaks of "a producer"; the comment in the producer loop that says the next producer is tried only after a shortfall; the create comment saying the first root that succeeds wins; and the PatternCatalog note about order deciding the plan. Each is rewritten to say that the cheapest success wins and that order only breaks ties. Public signatures, Result, Step and StorageRequirement stay as they are. Callers get the same types, but when several alternatives would work they may get a different, cheaper plan, which is the point.

A test should pin this behaviour down. Two producers for the same ingredient should be arranged so that the one sorting first needs an intermediate craft while the other works from stock. The plan should contain the cheaper producer's single step whichever order the catalog gives. A second case should give two alternatives of identical cost and check that the one sorting first is still chosen. A third should show that a success met after a failing candidate is returned rather than the failure. The existing cyclic and missing-resource expectations should keep passing untouched.

@@ -93,6 +93,9 @@
         PlanningState initial = PlanningState.fromStorage(storedItems);
         Attempt bestFailure = null;
         boolean validAmount = false;
+        Attempt bestSuccess = null;
+        ArcanePatternData bestRoot = null;
+        int bestProducedItems = 0;
 
         for (ArcanePatternData root : roots) {
             // Roots whose computed total is not positive are skipped; if every root is skipped,
@@ -107,19 +110,30 @@
             // since those items are what the request hands back.
             Attempt attempt = planBatches(initial.copy(), catalog, root, requestedItems, true, List.of());
             if (attempt.failure == Failure.NONE) {
-                ArcaneRecursiveCraftPlan plan = new ArcaneRecursiveCraftPlan(
-                        root,
-                        requestedItems,
-                        totalProducedItems,
-                        attempt.state.steps,
-                        attempt.state.storageRequirements()
-                );
-                return Result.success(plan);
-            }
-
-            // The first root that succeeds wins; otherwise the least severe failure across roots
-            // is kept, with earlier roots winning ties.
+                // Every root is planned and the cheapest success is kept; an earlier root wins a
+                // tie, so catalog order only breaks ties between plans of equal cost.
+                if (bestSuccess == null || cheaper(attempt.state, bestSuccess.state)) {
+                    bestSuccess = attempt;
+                    bestRoot = root;
+                    bestProducedItems = totalProducedItems;
+                }
+                continue;
+            }
+
+            // Failures only matter when no root succeeds; the least severe one across roots is
+            // kept, with earlier roots winning ties.
             bestFailure = preferredFailure(bestFailure, attempt);
+        }
+
+        if (bestSuccess != null) {
+            ArcaneRecursiveCraftPlan plan = new ArcaneRecursiveCraftPlan(
+                    bestRoot,
+                    requestedItems,
+                    bestProducedItems,
+                    bestSuccess.state.steps,
+                    bestSuccess.state.storageRequirements()
+            );
+            return Result.success(plan);
         }
 
         if (!validAmount) {
@@ -252,9 +266,9 @@
     }
 
     /**
-     * Covers requiredItems of one item from stock, then spare outputs, then a producer. It works
-     * on a copy, so the caller's state is untouched, and the returned state reflects the path
-     * taken.
+     * Covers requiredItems of one item from stock, then spare outputs, then the cheapest producer
+     * whose plan succeeds. It works on a copy, so the caller's state is untouched, and the
+     * returned state reflects the path taken.
      */
     private static Attempt satisfy(
             PlanningState state,
@@ -287,6 +301,7 @@
             return Attempt.failure(Failure.MISSING_RESOURCES, working);
         }
 
+        Attempt bestSuccess = null;
         Attempt bestFailure = null;
         for (ArcanePatternData producer : producers) {
             // planBatches counts in units of the producer's primary result, so the needed
@@ -309,13 +324,20 @@
             }
 
             int consumed = produced.state.consumeProduced(prototype, remaining);
-            // Any surplus stays in the spare pool for later requirements; a shortfall after a
-            // successful plan counts as INVALID_PATTERN, and the next producer is tried.
+            // Any surplus stays in the spare pool for later requirements. A producer that covers
+            // the shortfall becomes a candidate and the remaining producers are still planned, so
+            // the cheapest one wins; a shortfall after a successful plan counts as INVALID_PATTERN.
             if (consumed == remaining) {
-                return produced;
+                bestSuccess = preferredSuccess(bestSuccess, produced);
+                continue;
             }
 
             bestFailure = preferredFailure(bestFailure, Attempt.failure(Failure.INVALID_PATTERN, produced.state));
+        }
+
+        // A success always beats any failure, whatever the order in which they were met.
+        if (bestSuccess != null) {
+            return bestSuccess;
         }
 
         return bestFailure == null ? Attempt.failure(Failure.INVALID_PATTERN, working) : bestFailure;
@@ -404,6 +426,37 @@
     }
 
     /**
+     * Keeps the cheaper of two successful attempts; on equal cost the earlier attempt is kept, so
+     * catalog order only breaks ties.
+     */
+    private static Attempt preferredSuccess(Attempt current, Attempt candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        return cheaper(candidate.state, current.state) ? candidate : current;
+    }
+
+    /**
+     * Compares planning states by step count, then total operations, then items demanded from
+     * storage. Fewer steps means fewer crafter jobs and fewer intermediates; the later criteria
+     * only decide between plans with the same number of steps. Equal cost is not cheaper.
+     */
+    private static boolean cheaper(PlanningState candidate, PlanningState current) {
+        int steps = Integer.compare(candidate.steps.size(), current.steps.size());
+        if (steps != 0) {
+            return steps < 0;
+        }
+
+        int operations = Long.compare(candidate.totalOperations(), current.totalOperations());
+        if (operations != 0) {
+            return operations < 0;
+        }
+
+        return candidate.totalDemand < current.totalDemand;
+    }
+
+    /**
      * Lower rank wins; on equal rank the earlier attempt is kept, so the report follows catalog
      * order.
      */
@@ -631,6 +684,15 @@
             return true;
         }
 
+        private long totalOperations() {
+            // Summed as a long so many large steps cannot wrap the total.
+            long total = 0L;
+            for (Step step : steps) {
+                total += step.operations();
+            }
+            return total;
+        }
+
         private List<StorageRequirement> storageRequirements() {
             // Yields one requirement per distinct item kind, in the order each kind was first
             // demanded.
@@ -733,7 +795,8 @@
             }
 
             // Sorting by recipe id, then result item id, then hashCode fixes the order in which
-            // candidates are tried, which decides the chosen plan when several would work.
+            // candidates are tried; that order only decides between plans of equal cost, because
+            // the cheapest successful root or producer is always preferred.
             unique.sort(Comparator
                     .comparing((ArcanePatternData pattern) -> pattern.recipeId().identifier().toString())
                     .thenComparing(pattern -> BuiltInRegistries.ITEM.getKey(pattern.result().getItem()).toString())
